While a repository is being added, the progress screen is shown with back disabled, yet the arrow in the top bar still works and takes the user out halfway through. The screen should offer no way back from the top bar until adding has ended, so that the user is not taken away before the outcome is handled. All other steps should keep their back button.

The branch for `Adding` and `Added` passes `backEnabled = false` to `AddRepoProgressScreen`, so the intent is clear: the user should not leave during these two states. The top bar ignores that intent. Its `navigationIcon` always draws a `BackButton` wired to `onBack`, whatever `state` is. The flag only reaches the progress screen, which probably uses it to block the system back gesture, so one way out is closed while the arrow stays open.

This matters because of the `LaunchedEffect(state)` just above the `Scaffold`. It is what calls `onAddedRepository` once `state` is `Added`, and it only runs while this composable is in the composition. If the user taps the arrow during `Adding` and `onBack` leaves the screen, as it presumably does, the effect is gone when `Added` arrives. The caller then never gets the repository's name and id from this screen, although the repository may well have been added.

I want one value that decides whether back is available, computed from `state` before the `Scaffold`, and used both by the top bar and by the progress screen. Changing only the top bar with its own condition would work today, but it would leave two separate decisions that can drift apart again, which is the weakness here. For the top bar I prefer leaving the button out over keeping it with a click handler that does nothing, because a visible arrow that ignores taps looks broken. `BackButton` is called here with `onClick` only, and I would have to check whether it can be drawn as disabled, so I do not rely on that.

Take `state` as `Adding`. At present the arrow is drawn and a tap calls `onBack`, while the progress screen receives `false`. With the shared value, `backEnabled` is `false`, the top bar has no arrow, and the progress screen still receives `false`. Now take a `Fetching` state whose `receivedRepo` is null. The arrow is drawn today, and it stays, because `backEnabled` is `true` for everything other than `Adding` and `Added`. Cancelling a slow fetch is reasonable and must remain possible.

The error case needs care: if adding fails and `state` becomes an `AddRepoError`, the arrow has to come back, or the user would lose it on a screen that has nothing left to wait for. Since the value is derived from `state` on each recomposition and not remembered, that happens by itself. `Added` has to be treated like `Adding`, because the effect may not have run yet when that state is first drawn. A Compose UI test should pin down that the arrow is absent for `Adding` and `Added`, that it is present and calls `onBack` for `None`, `Fetching` and `AddRepoError`, and that it reappears when `state` goes from `Adding` to an error. The KDoc should also tell callers when `onBack` is not offered.

@@ -37,7 +37,9 @@
 
 /**
  * Adding a repository: the address form, then the fetched repository's preview with its apps,
- * and once it is added, [onAddedRepository] with its name and id.
+ * and once it is added, [onAddedRepository] with its name and id. The top bar offers [onBack] in
+ * every step except while the repository is being added and right after, until the caller has
+ * moved on.
  */
 @Composable
 fun AddRepo(
@@ -56,11 +58,19 @@
     LaunchedEffect(state) {
         if (state is Added) onAddedRepository(state.repo.displayName(), state.repo.repoId)
     }
+    // The effect above only runs while this screen is shown. Leaving before Added has arrived
+    // would mean that onAddedRepository is never called, so there is no way back in these states.
+    val backEnabled = when (state) {
+        Adding, is Added -> false
+        else -> true
+    }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.repo_add_new_title)) },
-                navigationIcon = { BackButton(onClick = onBack) },
+                navigationIcon = {
+                    if (backEnabled) BackButton(onClick = onBack)
+                },
             )
         },
     ) { values ->
@@ -90,12 +100,13 @@
                     onOpenExisting = onOpenRepository,
                 )
             }
-            // Added shows progress too, with back disabled. Leaving this state is left to
-            // onAddedRepository, which the effect above calls.
+            // Added shows progress too. Back is disabled here by the same value that hides the top
+            // bar's button. Leaving the Added state is left to onAddedRepository, which the effect
+            // above calls.
             Adding, is Added -> AddRepoProgressScreen(
                 stringResource(R.string.myzel_details_status_loading),
                 modifier,
-                backEnabled = false,
+                backEnabled = backEnabled,
             )
             is AddRepoError -> AddRepoErrorScreen(state, modifier)
         }
